The row binding in the group ranking adapter repeats itself. The top-three rank badge is written out three times, once per rank. Those copies differ only in the digit and the background drawable. The change marker also sets the icon, colour and count visibility separately in each of its three sign branches.

Adding a fourth highlighted rank, or changing how the marker looks, means editing several near-identical copies and keeping them in step. I want the same rows to render exactly as they do today from one simpler description of the badge, the metric line and the marker.

Today `convert` does four things for every row. It picks a rank badge from the adapter position, loads the head image and admin name, writes one metric into `tvCount` based on the inherited `from` label, and shows a rise, fall or flat marker from `change_places`. The first and last of these are where the repetition sits.

The rank badge is an if/else-if chain on `helper.getAdapterPosition()` with cases for 0, 1 and 2. Each case shows `llIndex`, hides `tvIndex2`, sets `tvIndex` to a literal digit and sets one of three `bg_jianbian_index` backgrounds. The digit is always the position plus one, which is exactly what the final else branch computes for `tvIndex2`. Apart from the digit, the only thing that varies between the three copies is the drawable. A small static array of the three backgrounds, indexed by position, captures the whole chain. A single condition, position from zero up to the array length, then decides between the badge and the plain text. I move this into a private `bindRank(int position)` so `convert` reads as a sequence of steps.

With that shape, `setViewVisibility` gets the computed boolean and its negation instead of literal `true`/`false` pairs. Text and background are set only in the matching branch. Position 1 still gives `tvIndex` the text "2" and the second background. Position 5 still hides the badge and gives `tvIndex2` the text "6". I keep the lower bound `position >= 0` deliberately. `getAdapterPosition()` can report -1 for a holder that is not attached. Today -1 falls through to the final else and shows "0" in `tvIndex2`. Without the lower bound, the array lookup would throw instead, so the guard keeps that case as it is. The position is now read once rather than up to four times, but within one bind call that is the same value.

I considered a switch on the position with the same three bodies. It would only reformat the duplication, not remove it. The array makes adding a fourth highlighted rank a one-line change to the table.

The metric switch has a smaller version of the same issue. Each case builds its text and calls `setValueToView` on `tvCount` itself. I move the text building into a private `countText(SuperBean item)` that returns the finished string for the three known labels and null otherwise. `convert` then writes `tvCount` only when the result is non-null. Two behaviours must survive. First, an unknown label still leaves `tvCount` untouched, as the switch without a default does now. Second, a null `from` still throws `NullPointerException`, because the helper still switches on `this.from` directly. The concatenated strings are identical, so "总人数" with a user count of 12 still shows "总人数：12". The string is never null for a known label, since concatenation yields "null" text rather than a null reference, so the null check only separates the unknown-label case. I also move the comment about the three labels to the helper, where the switch now lives.

The change marker is the other heavy spot. After the non-blank check, the code shows `llChange`, parses the value, then branches three ways. In each branch it sets the visibility of `tvChange`, the text colour and the image, and then sets the truncated text. The three branches differ only in which icon and colour they pick, and in whether `tvChange` is visible. I extract a private `bindChange(double change)` that first picks an icon and colour id by sign and then applies them once. The visibility becomes `change != 0`.

The order of the sign tests matters. The current structure is `change == 0`, then `change > 0`, then everything else. So a value that is neither zero nor positive, including NaN if `stringToDouble` ever yields one, gets `b_down` in blue with `tvChange` visible. If I wrote the tests as greater than, less than, else, NaN would land on the flat marker instead. So I keep the equality test first, the positive test second and the down marker as the catch-all. `change != 0` is true for NaN, which matches the visible state the old else branch gave it. Negative zero compares equal to zero in both the old and new code, so "-0" still shows the green `b_pin` with the count hidden.

Two worked inputs show the behaviour is unchanged. For `change_places` of "4.8", the old code shows `tvChange`, sets `b_up`, colours it red and writes "4". The new `bindChange` picks `b_up` and red, makes `tvChange` visible since 4.8 is not zero, and writes "4". For "-0.5", the old code takes the else branch: visible, `b_down`, blue, text "0" from the truncation. The new code fails the equality and positive tests, picks `b_down` and blue, shows `tvChange` and writes "0". The call order within the marker changes slightly: visibility, then image, then colour. All three are set before the row is drawn, so nothing observable depends on it.

The existing Chinese comment about hiding the value at zero and the truncation comment both move with the code into `bindChange`, and both stay accurate there. The blank branch that hides `llChange` stays in `convert` untouched, as does showing `llChange` before the helper runs.

Nothing public changes. The constructor still takes the untyped list that `BQunListFrag` passes in. The view fields keep their names because the generated view binder assigns them, and `onItemClick` and the per-bind `setOnItemClickListener(this)` call are left alone. The new array and the three helpers are private, so no caller or sibling adapter can depend on them. The only new references are to resources and methods this class already uses.

A test should bind rows at positions 0, 2, 3 and -1 and check badge visibility, text and background against the old values: "1" with the first background, "3" with the third, "4" in `tvIndex2`, and "0" in `tvIndex2`. It should cover each of the three labels plus an unrecognised one for `tvCount`, and confirm that a null label still throws. For the marker, inputs of "4.8", "-0.5", "0" and a blank string should pin the icon, colour, visibility and text for each sign, and the hidden container for the blank case.

@@ -34,6 +34,15 @@
     LinearLayout llChange;
 
     /**
+     * Badge backgrounds for the top ranks, indexed by zero-based adapter position.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_jianbian_index1,
+            R.drawable.bg_jianbian_index2,
+            R.drawable.bg_jianbian_index3
+    };
+
+    /**
      * Passes the untyped list and the shared row layout to the base adapter.
      */
     public BQunAdapter(List data) {
@@ -45,71 +54,82 @@
         // Re-registers this adapter as the item click handler on every row bind.
         setOnItemClickListener(this);
 
-        // Zero-based positions 0 to 2 show the badge with ranks 1 to 3, each with its own
-        // background.
-        if (helper.getAdapterPosition() == 0) {
-            mDataManager.setViewVisibility(llIndex, true);
-            mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("1");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index1);
-        } else if (helper.getAdapterPosition() == 1) {
-            mDataManager.setViewVisibility(llIndex, true);
-            mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("2");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index2);
-        } else if (helper.getAdapterPosition() == 2) {
-            mDataManager.setViewVisibility(llIndex, true);
-            mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("3");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index3);
-        } else {
-            mDataManager.setViewVisibility(llIndex, false);
-            mDataManager.setViewVisibility(tvIndex2, true);
-            // Later rows show position plus one, so position 5 shows "6".
-            tvIndex2.setText(helper.getAdapterPosition() + 1 + "");
-        }
+        bindRank(helper.getAdapterPosition());
         ivImage.loadHeaderImage(item.getHead_sculpture());
 
         mDataManager.setValueToView(tvName,item.getGroup_admin_name());
 
-        // Only three labels write tvCount: total groups, total people and member growth rate. Any
-        // other label leaves the text unchanged, and a null from throws NullPointerException.
-        switch (this.from) {
-            case "总群数":
-                mDataManager.setValueToView(tvCount, "总群数：" + item.getGroup_count());
-                break;
-            case "总人数":
-                mDataManager.setValueToView(tvCount, "总人数：" + item.getUser_count());
-                break;
-            case "群员增长率":
-                mDataManager.setValueToView(tvCount, "群员增长率：" + item.getAdd_rate());
-                break;
+        String countText = countText(item);
+        if (countText != null) {
+            mDataManager.setValueToView(tvCount, countText);
         }
         // If change_places is not blank, it is parsed and its sign chooses the marker: above zero
         // gives b_up in red, below zero b_down in blue, exactly zero b_pin in green.
         if (!ZStringUtil.isBlank(item.getChange_places())) {
             mDataManager.setViewVisibility(llChange, true);
-            double change = ZStringUtil.stringToDouble(item.getChange_places());
-            // 升降值为0时不显示
-            if (change == 0) {
-                mDataManager.setViewVisibility(tvChange, false);
-                tvChange.setTextColor(mDataManager.getColor(R.color.green));
-                ivChange.setImageResource(R.mipmap.b_pin);
-            } else {
-                mDataManager.setViewVisibility(tvChange, true);
-                if (change > 0) {
-                    ivChange.setImageResource(R.mipmap.b_up);
-                    tvChange.setTextColor(mDataManager.getColor(R.color.red));
-                } else {
-                    ivChange.setImageResource(R.mipmap.b_down);
-                    tvChange.setTextColor(mDataManager.getColor(R.color.blue));
-                }
-            }
-            // Truncates toward zero, so "4.8" shows "4" and "-0.5" shows "0".
-            tvChange.setText((int) change + "");
+            bindChange(ZStringUtil.stringToDouble(item.getChange_places()));
         } else {
             mDataManager.setViewVisibility(llChange, false);
         }
+    }
+
+    /**
+     * Zero-based positions 0 to 2 show the badge with ranks 1 to 3, each with its own
+     * background. Later rows show position plus one as plain text, so position 5 shows "6".
+     */
+    private void bindRank(int position) {
+        boolean topRank = position >= 0 && position < RANK_BACKGROUNDS.length;
+        mDataManager.setViewVisibility(llIndex, topRank);
+        mDataManager.setViewVisibility(tvIndex2, !topRank);
+        if (topRank) {
+            tvIndex.setText(position + 1 + "");
+            llIndex.setBackgroundResource(RANK_BACKGROUNDS[position]);
+        } else {
+            tvIndex2.setText(position + 1 + "");
+        }
+    }
+
+    /**
+     * Only three labels produce a text: total groups, total people and member growth rate. Any
+     * other label returns null so tvCount stays unchanged, and a null from throws
+     * NullPointerException.
+     */
+    private String countText(SuperBean item) {
+        switch (this.from) {
+            case "总群数":
+                return "总群数：" + item.getGroup_count();
+            case "总人数":
+                return "总人数：" + item.getUser_count();
+            case "群员增长率":
+                return "群员增长率：" + item.getAdd_rate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sign of change chooses the marker: exactly zero gives b_pin in green, above zero b_up
+     * in red, anything else b_down in blue.
+     */
+    private void bindChange(double change) {
+        int icon;
+        int color;
+        if (change == 0) {
+            icon = R.mipmap.b_pin;
+            color = R.color.green;
+        } else if (change > 0) {
+            icon = R.mipmap.b_up;
+            color = R.color.red;
+        } else {
+            icon = R.mipmap.b_down;
+            color = R.color.blue;
+        }
+        // 升降值为0时不显示
+        mDataManager.setViewVisibility(tvChange, change != 0);
+        ivChange.setImageResource(icon);
+        tvChange.setTextColor(mDataManager.getColor(color));
+        // Truncates toward zero, so "4.8" shows "4" and "-0.5" shows "0".
+        tvChange.setText((int) change + "");
     }
 
     @Override
